When the user declines one or both consents and confirms in the follow-up dialog, the request goes out but the accept button stays enabled. Tapping it again while that request is still running opens the dialog again and can send a second, duplicate consent request. A submit should always block the accept button until the response arrives, whichever path started it.

Today the accept handler has two routes to the server. With full consent, it calls `btnAccept.setEnabled(false)` and then `submitGdpr()`. With any decline, it opens a confirmation dialog instead, and `submitGdpr()` runs later when the dialog's positive reply comes back through the fragment result. Only the first route disables the button. The early return in the accept handler treats a disabled button as "a submit is already in flight", and `showSubmitResult` re-enables it on error "to allow a retry". Both assume the button was disabled at submit. On the dialog route it never was, so the in-flight guard does nothing there.

Here is a concrete case. The user picks decline for commercial and accept for external, then taps Accept. The dialog opens with the "only external accepted" text, and the user confirms. `submitGdpr()` shows loading and calls `saveGdpr`, but `btnAccept.isEnabled()` is still true. If the user taps Accept again before the response arrives, both answers are non-null and the button is enabled. Because commercialActions is false, the dialog opens a second time, and confirming it sends a second `saveGdpr`. Whether the loading indicator stops that tap probably depends on how `showLoading` is built in the base fragment, and I don't want correctness to depend on it. With the new behaviour, the first confirmed submit disables the button. The second tap then hits the early return, and nothing else happens until the response arrives.

The cleanest fix is to make `submitGdpr()` itself own the button state, because it is the single point that both routes reach. I could also disable the button in the result callback. That would leave the rule split across two places, and any future caller of the public `submitGdpr()` would have to remember it. So `submitGdpr()` looks up the accept button through `rootView`, the same way `onCreateView` does, and disables it. The direct branch in the accept handler then just calls `submitGdpr()` and no longer disables the button itself. I also let `submitGdpr()` return early when the button is already disabled, so a stray second call cannot start a parallel request. This case cannot arise on the direct branch, because the accept handler already returns early on a disabled button.

Other behaviour stays as it is. On error, `showSubmitResult` still re-enables the button, and its comment becomes true for both routes. On success, the fragment is replaced, so the disabled state doesn't matter. After recreation mid-request, the new view inflates an enabled button, the same as today for the direct route. The comment on the early return and the method's Javadoc need updating so they say that `submitGdpr` owns the disabling.

A test should cover the decline route. Select one decline and one accept, confirm the dialog, and then check that the accept button is disabled and that a second tap neither opens the dialog nor triggers another save. A second test should simulate an error response and check that the button is enabled again. A third should check that the full-consent path still disables the button and saves exactly once.

@@ -151,11 +151,11 @@
         boolean commercialAnswered = isCommercialAnswered();
         boolean externalAnswered = isExternalAnswered();
         // A disabled button means a submit is already in flight, so a second tap is ignored.
+        // submitGdpr disables it on both the direct and the dialog-confirmed route.
         if (!commercialAnswered || !externalAnswered || !btnAccept.isEnabled()) return;
         // Full consent submits directly. Any decline first opens a confirmation dialog whose text
         // names what was accepted, and the reply comes back through requestKey.
         if (commercialActions && externalSources && btnAccept.isEnabled()) {
-            btnAccept.setEnabled(false);
             submitGdpr();
         } else {
             GdprDialogFragment dialog = new GdprDialogFragment();
@@ -280,9 +280,14 @@
 
     /**
      * Within this class, this is reached only after onAcceptClicked has checked that both answers
-     * are non-null.
+     * are non-null, either directly or after the user confirms the dialog. It disables the accept
+     * button for both routes, and ignores the call while a submit is already in flight.
      */
     public void submitGdpr() {
+        Button btnAccept = (Button)rootView.findViewById(ResourceIds.acceptButton);
+        if (!btnAccept.isEnabled()) return;
+        // Re-enabled in showSubmitResult when the request fails, so the user can retry.
+        btnAccept.setEnabled(false);
         avisoView.hide();
         showLoading();
         BeAportarDatosGDPR bean = new BeAportarDatosGDPR();
